Binding the connection-type bottom sheet gives poor errors when the layout is wrong in any way other than a missing view. If a view with an expected ID exists but has a different type, bind fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type is only caught after four child lookups have passed. Both cases should fail with a clear message: the first should name the offending resource and both the actual and expected types, and the second should fail before any child lookup. Correct layouts must bind exactly as they do today.

Today bind walks a fixed list of IDs inside a labeled block. For each one it calls ViewBindings.findChildViewById and stores the result straight into a local of the expected type: Guideline, ImageView, TextView or ConstraintLayout. A null result breaks out of the block. The shared error path then turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the only diagnostic bind gives, and it only covers the absent case.

The type of each child is never actually checked. findChildViewById is generic, so the conversion to the declared local type happens as an implicit cast where the result is assigned. If a layout change turns imageView43 into a TextView, or makes postpaidLayout a LinearLayout, the lookup succeeds. The assignment then throws ClassCastException with the JVM's class-to-class message. That message never mentions an ID, so whoever reads it has to work out from the stack line which lookup failed. The guidelines and operator_text fail the same way, even though their results are never used beyond the null check.

The root has a similar problem. The cast of rootView to ConstraintLayout sits after the image lookup, and the existing comment says so. A root of the wrong type therefore gets through four child lookups before it fails with a bare ClassCastException. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the failure is reported as a missing guideline37, which points at the wrong thing.

Take a layout whose imageView43 is a TextView. Today bind throws ClassCastException saying a TextView cannot be cast to an ImageView, with no ID in the message. After the fix it throws IllegalStateException saying the view with the resource name of imageView43 is an android.widget.TextView but an android.widget.ImageView is required. Now take a layout whose root is a FrameLayout and whose children are all correct. Today all four leading lookups succeed and the cast throws ClassCastException. After the fix the first statement of bind throws IllegalStateException with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

For the root I move the instanceof check and the cast to the top of bind, before id is declared. rootLayout is then an ordinary local that the return statement at the end of the labeled block still uses. The old comment about the late cast becomes false, so it goes along with the old cast line. The labeled block keeps its role for missing views only.

For children I add one private static generic helper. It takes the root, the ID and a Class object. It calls findChildViewById into a plain View, returns null when nothing is found, and throws IllegalStateException when the view is not an instance of the requested class. Otherwise it returns type.cast(view). Every lookup in bind becomes a call to this helper with the matching class literal. The surrounding null checks and break statements stay exactly as they are, so the missing-view path and its NullPointerException message do not change.

I also considered another option. Each local could become a View, with an instanceof check and a second flag or labeled block for the wrong-type case. That would repeat the same three-line check eight times and make the control flow harder to follow. The error path would also have to branch on which break fired. A helper keeps the body of bind as readable as it is now and puts the message format in one place.

I throw from the helper right away instead of funnelling wrong types through the shared path. The wrong-type message needs the actual class, which only the helper holds. Lookups still run in the same order, so when a layout has several problems the first one in that order is reported, whether it is missing or of the wrong type. That matches the existing rule that lookup order decides which missing view is named. I update the comment on the labeled block to say this.

Choosing IllegalStateException is deliberate. The missing-view case keeps its NullPointerException because code or tests may already match on it. A wrong type is not a null problem, and a message naming both types is more useful than reusing the missing-view wording. The resource name is produced the same way the missing path does it, with getResources().getResourceName(id).

Edge cases follow from how findChildViewById works. A root that is not a ViewGroup is now caught by the root check and reported as a wrong root, not as a missing guideline37. A child that is a subclass of the expected type, such as a MotionLayout where a ConstraintLayout is expected, still passes isInstance and binds as before. Correct layouts go through the same lookups in the same order and produce the same fields. The dialog that inflates this binding, and then uses skittoLayout, prepaidLayout, postpaidLayout and operatorImage, sees no difference.

The header comment at the top of the class has to change too. It currently says bind stops at the first absent child and that the guidelines and operator text are only checked for existence. After the fix, bind checks the root type first, stops at the first child that is absent or of the wrong type, and checks the type of the existence-only views as well. The example comment on the error path stays true as written, because absent views are still handled there.

The binding layouts test probably inflates the real layout and calls bind, and that should keep passing unchanged. What a test should pin down is a root that is a FrameLayout holding correctly typed children: it should get the root message before any child message. A ConstraintLayout root whose imageView43 child is a TextView should get an IllegalStateException whose message contains that resource name and both class names. A layout missing postpaidLayout should still get the unchanged NullPointerException naming postpaidLayout.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the connection-type bottom sheet. inflate builds the layout and hands it
- * to bind, which looks up each expected child by ID and stops at the first one that is absent.
+ * to bind, which first checks that the root is a ConstraintLayout and then looks up each expected
+ * child by ID, stopping at the first one that is absent or is not of the expected view type.
  * Only the root, the operator image and the three option layouts are kept. The guidelines and the
- * operator text are looked up only to confirm they exist.
+ * operator text are looked up only to confirm they exist with the right type.
  */
 package app.databinding;
 
@@ -68,59 +69,63 @@
 
   @NonNull
   public static ConnectionTypeBottomSheetBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a layout whose root is not a
+    // ConstraintLayout is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
-    // The labeled block lets every failed lookup jump to the shared error path with id still
-    // holding the ID that was missing. A fully successful pass returns from inside the block
-    // instead.
+    // The labeled block lets every missing lookup jump to the shared error path with id still
+    // holding the ID that was missing. A view that is present but of the wrong type throws from
+    // findTypedChild right away, so whichever problem comes first in lookup order is reported. A
+    // fully successful pass returns from inside the block instead.
     missingId: {
       id = R.id.guideline37;
-      Guideline guideline37 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline37 = findTypedChild(rootView, id, Guideline.class);
       if (guideline37 == null) {
         break missingId;
       }
 
       id = R.id.guideline39;
-      Guideline guideline39 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline39 = findTypedChild(rootView, id, Guideline.class);
       if (guideline39 == null) {
         break missingId;
       }
 
       id = R.id.guideline40;
-      Guideline guideline401 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline401 = findTypedChild(rootView, id, Guideline.class);
       if (guideline401 == null) {
         break missingId;
       }
 
       id = R.id.imageView43;
-      ImageView operatorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView operatorImage = findTypedChild(rootView, id, ImageView.class);
       if (operatorImage == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout. Because it sits after the image
-      // lookup, a wrong root type throws ClassCastException only once the first four lookups have
-      // passed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.operator_text;
-      TextView operatorText = ViewBindings.findChildViewById(rootView, id);
+      TextView operatorText = findTypedChild(rootView, id, TextView.class);
       if (operatorText == null) {
         break missingId;
       }
 
       id = R.id.postpaidLayout;
-      ConstraintLayout postpaidLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout postpaidLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (postpaidLayout == null) {
         break missingId;
       }
 
       id = R.id.prepaidLayout;
-      ConstraintLayout prepaidLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout prepaidLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (prepaidLayout == null) {
         break missingId;
       }
 
       id = R.id.skittoLayout;
-      ConstraintLayout skittoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout skittoLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (skittoLayout == null) {
         break missingId;
       }
@@ -134,4 +139,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type before handing it
+   * back. Returns null when no child has the ID, so the caller can report it as missing, and
+   * throws when a child with the ID exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
